The resend countdown on the login screen only lives as long as the current view. If the user leaves the screen and comes back, or the activity is rebuilt (after a rotation, say) within the sixty seconds, the send button is enabled again at once. It shows its normal label and invites another code request that the server will probably refuse or that wastes a message. The lock should carry over instead: when the screen comes back while a recent code request is still inside its waiting time, the button should stay locked and count down only the seconds that remain.

Today showVerifyCodeSuccess disables mSendCode, greys its text, shows the success toast, closes the dialog and starts an interval. The interval ticks once per second, is mapped to 60 minus the tick and is cut by take(61), so the label runs from 60s down to 0s and the button unlocks on the last value. The chain is bound to FragmentEvent.DESTROY_VIEW. That is the right choice for safety, because later ticks must not touch released views, but it also means the countdown simply vanishes with the view. Nothing records that a lock was in progress, so a freshly built view starts with an enabled button.

The state that has to survive is a single moment: when the lock ends. I want to store that moment once, when the code request succeeds. Whenever the view is built, I can then compare it with the current time and resume the countdown from there. The file already persists a value across screen openings with DBUtils.write("username", phone) and reads it back in initView with DBUtils.read, so the same store is the natural home for the deadline. I keep it under its own new key so the remembered user name is untouched. I write it as a String, the same way the phone number is written. That way I do not depend on DBUtils handling a Long, and reading it back is a plain Long.parseLong on the stored value's toString.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime, which onBackPressed uses. elapsedRealtime restarts from zero after a reboot, so a stored elapsedRealtime deadline could lock the button for a very long time after one. Wall time has the opposite weakness: the user can move the clock. Moving it forward only unlocks the button early, which is harmless. Moving it back would stretch the wait, so I cap the remaining time at one full countdown. The lock can then never last longer than it would have from a fresh request.

The countdown body has to work for any starting value, not only 60. I move it into a private startCountdown(final int seconds). The map becomes seconds minus the tick and the cut becomes take(seconds + 1), so with 60 it behaves exactly as today. The disabling and greying of mSendCode move into that method too, because a resumed countdown needs the same lock. showVerifyCodeSuccess then shows the toast, closes the dialog, stores the deadline and calls startCountdown(COUNTDOWN_SECONDS). The lock and the toast now happen in the other order, but both run synchronously on the main thread within one call, so the user sees no difference. The comment about take(61) turns into a statement about take(seconds + 1), keeping the 60s and 61 seconds example for the full run, and it notes that the stored deadline lets initView restart the timer.

I considered the alternative that the code itself half suggests: keep the interval alive past DESTROY_VIEW, or hang it on a longer lifecycle event. That would tie a subscription that writes to mSendCode to a lifetime longer than the view. It is exactly what the existing binding guards against, and it still would not survive the activity being rebuilt. Recomputing from a stored deadline avoids both problems.

The deadline is the moment the full countdown unlocks the button. With startCountdown(s), the last value 0 arrives s + 1 seconds after the start, so a fresh request stores now plus (COUNTDOWN_SECONDS + 1) * 1000 ms, which is 61000 ms ahead. To resume, I need the number of seconds s that unlocks no earlier than the deadline. That means s + 1 is the remaining milliseconds divided by 1000 and rounded up, so s is that quotient minus one. I compute the quotient as (remainingMs + 999) / 1000.

Two examples show the arithmetic. Suppose the screen reopens 30.5 seconds after the request. Then remainingMs is 30500, the rounded-up quotient is 31 and the countdown starts at 30. The label shows 30s after one second and unlocks 31 seconds later, half a second past the stored deadline. Under the present lines the same reopening shows an enabled button at once. Now suppose the clock was set back ten minutes after the request. remainingMs would be about 661000, the cap brings it down to 61000, and the countdown starts at 60, the same as a fresh request. Under the present lines that case also unlocks at once.

When the deadline is already past, remainingMs is zero or negative and the helper returns -1, so initView does nothing and the button keeps its normal state. Just before the deadline, say 1 ms left, the quotient is 1 and the countdown starts at 0. One second later it emits 0 and unlocks, which lands after the deadline as intended. If the stored value is missing or does not parse, the helper also returns -1, so an install that has never sent a code behaves as it does today.

The error branch needs attention. If the timer fails, the consumer already unlocks the button with the 重发验证码 label. Leaving the deadline in place would contradict that on the next opening, because the screen would lock a button that was just offered for resending. So the error branch also forgets the deadline by writing "0". That value parses to a deadline long past, so the next check sees nothing pending. I do the same when the countdown reaches 0. The deadline has passed by then unless the clock was set back, but clearing it keeps the stored value from suggesting a lock that no longer exists.

I tie the deadline to the screen, not to a phone number. If the user edits the number during the wait, the button still stays locked, which matches today's behaviour within one view. The server's limit is probably per device or per number in a way this class cannot know, so a single screen-wide lock is the cautious and simpler reading. sendCode needs no change, because a disabled button cannot be clicked.

In initView, the resume check sits after the remembered user name is filled in. At that point the views are bound, because mInputPhone is already used there, and mLifecycleProvider and getHandler are probably usable, since initPresenter already passes both to the presenter. bindUntilEvent ties the new chain to the next DESTROY_VIEW wherever it is subscribed, so a resumed countdown ends with its view in the same way.

One visible detail stays as it is. Until the first tick, the label keeps whatever text the layout gives it, exactly as after a fresh request today. A resumed countdown therefore shows the normal label for one second before the numbers appear. I leave this alone rather than change the first-request behaviour too.

A test should pin down four things. First, the remaining-seconds calculation: no stored value, "0", a deadline in the past, 1 ms left, 30500 ms left, exactly 61000 ms left, and a value far in the future that the cap brings back to 60. Second, that a successful code request stores a deadline about 61 seconds ahead. Third, that rebuilding the view inside that window leaves the send button disabled and counting from the right value. Fourth, that the error path and the final tick both leave the stored value such that the next check returns -1.

@@ -58,6 +58,16 @@
      * whatever doLogin last wrote, and uri keeps its default.
      */
     private LoginCondition mCondition=new LoginCondition();
+    /**
+     * Length of the resend countdown in seconds. The button shows this value one second after the
+     * countdown starts and unlocks one second after it shows 0s.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * DBUtils key holding the wall-clock time, in milliseconds, until which the send button stays
+     * locked. It lets the countdown carry over when the screen is opened again.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_code_deadline";
 
     @Override
     protected Status getCurrentStatus() {
@@ -101,6 +111,12 @@
         if (!TextUtils.isEmpty(userName)) {
            mInputPhone.setText(userName);
             mInputPhone.setSelection(userName.length());
+        }
+
+        // Resume a resend countdown that was still running when the screen was last closed.
+        int remaining = getRemainingCountdownSeconds();
+        if (remaining >= 0) {
+            startCountdown(remaining);
         }
     }
 
@@ -164,28 +180,39 @@
     }
 
     /**
-     * Locks the send button, then counts down once per second and unlocks it at zero. If the timer
-     * errors instead, it unlocks the button with a resend label.
+     * Records when the resend lock ends, so the screen can pick the countdown up again, and starts
+     * the full countdown on the send button.
      */
     @Override
     public void showVerifyCodeSuccess() {
+        toastMsg("发送验证码成功");
+        dismissProcessDialog();
+        DBUtils.write(KEY_RESEND_DEADLINE,
+                String.valueOf(System.currentTimeMillis() + (COUNTDOWN_SECONDS + 1) * 1000L));
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the send button, then counts down once per second from seconds to zero and unlocks it
+     * at zero. If the timer errors instead, it unlocks the button with a resend label.
+     */
+    private void startCountdown(final int seconds) {
         mSendCode.setEnabled(false);
         mSendCode.setTextColor(getResources().getColor(R.color.text_gray));
-        toastMsg("发送验证码成功");
-        dismissProcessDialog();
         // interval emits 0, 1, 2 and so on, one second apart, starting after the first second.
-        // take(61) keeps 0 to 60, which the map turns into 60 down to 0, so the label reads 60s
-        // after one second and 0s after 61 seconds. Binding to DESTROY_VIEW ends the timer when
-        // the view goes away, so later ticks do not touch released views.
+        // take(seconds + 1) keeps 0 to seconds, which the map turns into seconds down to 0, so for
+        // 60 the label reads 60s after one second and 0s after 61 seconds. Binding to
+        // DESTROY_VIEW ends the timer when the view goes away, so later ticks do not touch
+        // released views; the stored deadline lets initView start it again.
         Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(@NonNull Long increaseTime) throws Exception {
-                        return 60 - increaseTime.intValue();
+                        return seconds - increaseTime.intValue();
                     }
                 })
-                .take(61)
+                .take(seconds + 1)
                 .observeOn(PausedHandlerScheduler.from(getHandler()))
                 .compose(mLifecycleProvider.<Integer>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Consumer<Integer>() {
@@ -195,6 +222,7 @@
                         // The last value, 0, first writes "0s" and is then replaced by the enabled
                         // button and its original label.
                         if (integer == 0) {
+                            clearResendDeadline();
                             mSendCode.setEnabled(true);
                             mSendCode.setTextColor(getResources().getColor(R.color.text_dark));
                             mSendCode.setText("发送验证码");
@@ -203,6 +231,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
+                        // The button is offered for resending, so a reopened screen must not lock it.
+                        clearResendDeadline();
                         mSendCode.setEnabled(true);
                         mSendCode.setTextColor(getResources().getColor(R.color.text_dark));
                         mSendCode.setText("重发验证码");
@@ -210,6 +240,37 @@
                 });
 
 
+    }
+
+    /**
+     * Whole seconds to count down so the send button unlocks no earlier than the stored deadline,
+     * or -1 when no lock is pending. The wait is capped at one full countdown, so a clock set back
+     * after the code was sent cannot lock the button for longer than that.
+     */
+    private int getRemainingCountdownSeconds() {
+        Object stored = DBUtils.read(KEY_RESEND_DEADLINE);
+        if (stored == null) {
+            return -1;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(stored.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long remainingMs = deadline - System.currentTimeMillis();
+        if (remainingMs <= 0) {
+            return -1;
+        }
+        remainingMs = Math.min(remainingMs, (COUNTDOWN_SECONDS + 1) * 1000L);
+        return (int) ((remainingMs + 999) / 1000) - 1;
+    }
+
+    /**
+     * Forgets the stored deadline; "0" reads back as a time long past.
+     */
+    private void clearResendDeadline() {
+        DBUtils.write(KEY_RESEND_DEADLINE, "0");
     }
 
     @Override
